On the drop-off lock screen, a driver who denies the location or Bluetooth permissions gets stuck in the "permissions not given" outcome. If they then grant the permissions in the system settings and come back, the screen doesn't notice and the connection check doesn't start. When the driver returns with every needed permission granted and the car still unlocked, the connection check should run by itself, without asking again. A driver who still lacks a permission should not be prompted again on return, and one who has already chosen to lock via SMS should not have the check restarted.

The permission outcome is decided once, in the callback of requestPermissionForDropoffLauncher. If the result map is non-empty and contains no denial, the callback calls viewModel.checkIfConnectedToQuickstart(); otherwise it calls viewModel.onPermissionsNotGiven(). Nothing in the fragment remembers that the second branch ran. onResume only registers the Bluetooth listener, so coming back from the system settings never looks at the permissions again. Granting a permission there normally leaves the process and the fragment alive, so the resume is the only signal the fragment gets.

The fragment therefore needs to remember a denial and act on it in onResume. I want a private boolean, isPermissionRecheckNeeded, which the launcher callback sets to true in its denied branch and to false in its granted branch. On resume, if the flag is set, viewModel.isLocked is false and the permissions are now held, the fragment calls checkForLocationPermission(). With everything granted, that method goes straight to the connection check and launches no request.

A simpler approach would be to call checkForLocationPermission() on every resume, but that is wrong here. The permission dialog pauses the fragment, so after a denial the next resume would launch the request again, and the driver could be caught in a loop of prompts. Checking on every resume without the flag would also repeat the connection check each time the app comes to the foreground, including the first resume after the initial check. The flag limits the extra work to the case where a denial has actually happened.

The resume needs the same question answered that checkForLocationPermission() answers inline: are all the permissions for this Android version held? I don't want two copies of that condition, so the checks move into areDropoffPermissionsGranted(). It requires fine location on every version, and from Build.VERSION_CODES.S onward also BLUETOOTH_CONNECT and BLUETOOTH_SCAN. Both branches of checkForLocationPermission() use it, and the arrays passed to the launcher stay as they are. If no activity is attached, the helper returns false.

Take API 31 with location and BLUETOOTH_CONNECT granted and BLUETOOTH_SCAN denied. The callback sees one denied entry and calls onPermissionsNotGiven(). If the driver then allows BLUETOOTH_SCAN in the settings and returns, the present onResume registers the listener and does nothing more. With the flag, the same resume finds all three permissions granted and runs checkIfConnectedToQuickstart() once. On API 30 with location denied and still denied on return, the helper returns false, so there is no prompt and no view model call, and the flag stays true for a later return.

The flag also has to be cleared at the right moments. checkForLocationPermission() resets it first, so a fresh check, probably made when the view is created again, is not followed by a second one from onResume. The reset in the granted branch covers an empty result being followed by a successful one, which can happen when the activity is recreated while the dialog is open. Without that reset, the callback and the following resume would both start the connection check.

Locking via SMS is the other case that matters. After a denial the driver may choose that route, and while the SMS lock is under way viewModel.isLocked is probably still false. Restarting the Bluetooth check on the next resume could then replace the screen the driver is waiting on, so onLockViaSmsClick() clears the flag before calling the view model. The cost is that, if the SMS lock fails, a later grant in the settings is not picked up by a resume. I accept that, because the driver has moved to another way of locking by then.

A test should deny the request, grant the permissions, resume the fragment and expect exactly one connection check. It should also pin down that a resume with a permission still missing launches no request, and that neither a locked car nor an earlier tap on lock via SMS leads to a recheck. It still has to be checked that the view model accepts checkIfConnectedToQuickstart() after onPermissionsNotGiven(). The fragment gains only private members, so the tests that find it by its class, and the primary button by its id, are not affected.

@@ -45,6 +45,13 @@
     private val viewModel: VehicleHandoverViewModel by activityViewModels()
 
     /**
+     * True after a permission request was denied, until the permissions are checked again or the
+     * user chooses to lock via SMS. While it is true, onResume looks for permissions that were
+     * granted in the system settings in the meantime.
+     */
+    private var isPermissionRecheckNeeded = false
+
+    /**
      * Registered as a property initializer because result launchers must be registered before the
      * fragment reaches STARTED. If any requested permission comes back denied, the view model is
      * told; otherwise the connection check runs. An empty result map counts as not given.
@@ -55,8 +62,10 @@
         ) { permissions ->
             permissions.entries.filter { !it.value }.let { deniedPermissions ->
                 if (permissions.isNotEmpty() && deniedPermissions.isEmpty()) {
+                    isPermissionRecheckNeeded = false
                     viewModel.checkIfConnectedToQuickstart()
                 } else {
+                    isPermissionRecheckNeeded = true
                     viewModel.onPermissionsNotGiven()
                 }
             }
@@ -74,18 +83,15 @@
      * nothing if the fragment is not attached to an activity.
      */
     private fun checkForLocationPermission() {
-        activity?.let { activity ->
-            val isLocationPermissionGiven: Boolean
+        activity?.let {
+            // This check takes the place of any recheck left over from an earlier denial.
+            isPermissionRecheckNeeded = false
             // From Android 12 onward, BLUETOOTH_CONNECT and BLUETOOTH_SCAN are runtime
             // permissions, so all three are checked and requested together. Below that, only fine
             // location is checked. For example, on API 31 with location granted and BLUETOOTH_SCAN
             // denied, the request asks for all three again.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                isLocationPermissionGiven = (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                val areBluetoothPermissionsGranted = activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED &&
-                        activity.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-
-                if (isLocationPermissionGiven && areBluetoothPermissionsGranted) {
+                if (areDropoffPermissionsGranted()) {
                     viewModel.checkIfConnectedToQuickstart()
                 } else {
                     requestPermissionForDropoffLauncher.launch(
@@ -97,14 +103,28 @@
                     )
                 }
             } else {
-                isLocationPermissionGiven = (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
-                if (isLocationPermissionGiven) {
+                if (areDropoffPermissionsGranted()) {
                     viewModel.checkIfConnectedToQuickstart()
                 } else {
                     requestPermissionForDropoffLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
                 }
             }
         }
+    }
+
+    /**
+     * Whether every permission needed on this Android version is held. Returns false if the
+     * fragment is not attached to an activity.
+     */
+    private fun areDropoffPermissionsGranted(): Boolean {
+        val activity = activity ?: return false
+        val isLocationPermissionGiven = activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return isLocationPermissionGiven
+        }
+        return isLocationPermissionGiven &&
+                activity.checkSelfPermission(Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED &&
+                activity.checkSelfPermission(Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -130,6 +150,12 @@
     override fun onResume() {
         super.onResume()
         (activity as VehicleHandoverActivityContract).registerBluetoothListener()
+
+        // Returning from the system settings only resumes this fragment, so permissions granted
+        // there after a denial are picked up here. Nothing is requested again.
+        if (isPermissionRecheckNeeded && !viewModel.isLocked && areDropoffPermissionsGranted()) {
+            checkForLocationPermission()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,6 +232,8 @@
     }
 
     private fun onLockViaSmsClick() {
+        // Locking via SMS needs no Bluetooth, so a later resume must not restart that check.
+        isPermissionRecheckNeeded = false
         viewModel.onLockCarViaSmsClick()
     }
 
